Country names in the server list always follow the device's language, because each row's title is built from the country code with the device's default locale. An app that lets users pick its own language has no way to show these names in that language, so the list can mix languages with the rest of the UI. There should be an optional display language for country names, with the device's language kept as the default.

For each visible row whose country is not null, onBindViewHolder builds a Locale with an empty language and the country code as region. It then sets the title from locale.getDisplayCountry(). That no-argument form always uses the JVM default locale, which on Android is the device's language. So the adapter has no input that decides which language a country name comes out in. An app that runs its own in-app language setting gets country titles in a different language from everything around them.

The fix is to let the owner of the adapter choose the language. I'll keep a nullable displayLocale on the adapter and add a setDisplayLocale(Locale) setter that stores it and calls notifyDataSetChanged(), so rows already on screen pick up the new names. While the value stays null, nothing changes for existing callers. The title comes from a small getCountryName(Country) method. With displayLocale set, it returns getDisplayCountry(displayLocale); with it null, it returns the plain getDisplayCountry(). I am making the method public because other code that shows or matches country names, the filter probably among them, may want the exact text the rows show. I am not changing the filter in this step.

I could also pass the locale through the constructor. But CountryActivity creates the adapter with only a context, and a language choice can change while the screen is open, so a setter fits better. Rebuilding the Locale inside the helper repeats one cheap constructor call. In exchange, the method works for any Country and does not depend on the local variable in the bind method. That local variable and the two Log.e lines stay as they are, so the logs still print the device-language name. The comment above them also stays true, because it describes that object.

For edge cases: getDisplayCountry(Locale) already falls back to an English name and finally to the bare code when it knows no name in the requested language, so an unknown code still gives a non-empty title. Passing null to the setter goes back to the device language. Because the null case calls the no-argument form at bind time, a later change to the device language is still followed. The flag lookup, the signal icon and the click listener do not touch the name and are unaffected.

Example: a country with code "DE" on an English device. Today the title reads "Germany". With no display locale set, it still reads "Germany". After setDisplayLocale(Locale.GERMAN), the next bind gives "Deutschland", and setDisplayLocale(null) brings back "Germany". A test should pin down three things: getCountryName returns the default-language name when nothing is set; it returns the German name after the setter; and resetting to null restores the default.

@@ -47,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    private Locale displayLocale;
+
+    /**
+     * Sets the language in which country names are shown, e.g. Locale.GERMAN shows "DE" as
+     * "Deutschland". Passing null goes back to the device's language.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country's name in the chosen display language, or in the device's language
+     * when none is set.
+     */
+    public String getCountryName(Country country) {
+        Locale region = new Locale("", country.getCountryCode());
+        if (this.displayLocale == null) {
+            return region.getDisplayCountry();
+        }
+        return region.getDisplayCountry(this.displayLocale);
+    }
+
     @Override
     public Filter getFilter() {
         return new CountryFilter(this);
@@ -80,7 +103,8 @@
             // getIdentifier returns 0 when no drawable matches, e.g. code "DE" looks up
             // drawable/de.
             holder.flagImage.setImageResource(this.context.getResources().getIdentifier("drawable/" + country.getCountryCode().toLowerCase(), null, this.context.getPackageName()));
-            holder.regionTitle.setText(locale.getDisplayCountry());
+            // The title follows the display language set on the adapter, if any.
+            holder.regionTitle.setText(getCountryName(country));
             holder.signalImage.setImageResource(R.drawable.server_signal_3);
             // A new listener is set on every bind, so a recycled row opens the country it now
             // shows.
